A selected media result records a source path, an optional edited output path and a numeric type, but it gives callers no help in using them. Every screen that receives these entities has to decide for itself which of the two paths is the file to show or send, whether an edit actually happened, and whether the item is an image or a video. This is hardest when the type was never set and is left at 0. The entity should answer these questions itself, consistently, without changing what it stores or how it is parcelled.

Right now the entity is a plain holder. It has two path fields, srcFilePath and outPutFilePath, a type int whose codes are TYPE_IMAGE = 1 and TYPE_VIDEO = 2, and a duration long. The field initializer for type is 0. The comment above the constants says the public constructor always overwrites it with the argument. So 0, or any other code a caller passes, simply sits in the field. No constant names that value, and no method turns the raw fields into an answer.

These entities travel between screens inside the router parcelables, which rebuild them through CREATOR into typed lists. So the same questions come up wherever they land. Which file do I load: the edited output or the original? Is this a video, so I should show a duration badge? Did the user edit it at all? Every consumer has to answer these by poking at getSrcFilePath, getOutPutFilePath and getType. Each one can answer a little differently. That is the gap: the entity knows its own job but cannot describe itself.

I want the entity to answer three things. The first is which file effectively represents it. The second is whether an edited output really exists. The third is what media kind it is, even when the stored type code is not one of the two known values. The third one needs a fallback, and the only information available is the path itself. So I infer the kind from the file extension.

For the effective file, the rule is easy to state. If outPutFilePath is non-empty, it wins; otherwise srcFilePath is returned, even if that is null or empty. I use TextUtils.isEmpty because equals already does, so an empty string and null behave the same way in both places. I also considered making srcFilePath the primary path, to mirror equals, which checks the source first. But equals is about identity of the selection, while the effective path is about what to display or upload. For that purpose the edited result is what the user expects.

"Edited" means outPutFilePath is non-empty and differs from srcFilePath. Some flows probably copy the source path into the output slot when nothing was changed. Treating that case as edited would be wrong, so plain non-emptiness of the output path is not enough.

For the media kind I add a method separate from getType instead of changing getType. getType must keep returning exactly what was stored. Other code may compare it or write it back through setType, and the parcel layout writes that raw int. The new resolveType returns the stored value when it is TYPE_IMAGE or TYPE_VIDEO. Otherwise it guesses from the extension of the effective path and falls back to a new TYPE_UNKNOWN constant, whose value is 0. It never writes to the field. isImage and isVideo are thin wrappers on resolveType, so a caller asking "is this a video" gets the same answer as one who calls resolveType.

I considered an alternative: letting the constructor infer the type when 0 is passed. That would silently change what getType returns for existing callers, and what gets parcelled. It also would not cover entities whose paths change later through setSrcFilePath or setOutPutFilePath. Resolving lazily at query time avoids all of that.

The extension guess is a public static helper, guessTypeFromPath, so a caller can classify a path before building an entity. The static tables IMAGE_EXTENSIONS and VIDEO_EXTENSIONS hold lower-case extensions without the dot. The helper finds the last '.' and the last '/'. It returns TYPE_UNKNOWN when the path is null or empty, when there is no dot, when the last dot lies before the last slash (a dotted directory with an extension-less file name), or when the dot is the last character. Otherwise it lower-cases the extension with Locale.US and looks it up. The explicit locale keeps the lower-casing stable regardless of the device language. That locale choice needs one import, java.util.Locale. The lookup is a small loop rather than a set, because the tables are tiny and the file does not use collections.

Edge cases. A path like "/sdcard/.hidden" has its dot after the slash, so the extension is "hidden", which matches neither table, and the result is TYPE_UNKNOWN. A name like "photo.JPEG" lower-cases to "jpeg" and resolves to an image. If both paths are empty, getEffectiveFilePath returns srcFilePath as it is (null or ""), and the guess returns TYPE_UNKNOWN. If a caller stored a stray code such as 5, resolveType ignores it and falls back to the extension, which is the whole point of the fallback.

Take an entity built as ("/sdcard/DCIM/a.JPG", null, 0). Today getType returns 0 and nothing else says what it is. Afterwards getType still returns 0. resolveType returns 1 (TYPE_IMAGE), isImage is true, getEffectiveFilePath is "/sdcard/DCIM/a.JPG", and isEdited is false because the output path is null.

A second entity is ("/movies/clip.mp4", "/out/clip_edit.mp4", TYPE_VIDEO). resolveType returns 2 straight from the stored field without looking at extensions. getEffectiveFilePath is "/out/clip_edit.mp4", and isEdited is true. Had the output been "/movies/clip.mp4" as well, isEdited would be false.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep the same four fields in the same order. equals is untouched. All getters and setters return and accept what they did. The only field-level change is that the initializer is spelled TYPE_UNKNOWN, which equals 0. I also have to fix comments that would otherwise be incomplete or misleading. The constants comment should name TYPE_UNKNOWN as the initializer. The Chinese comment on the type field should mention the unknown value and the resolving method. The class header should say the entity can report its effective file, whether it was edited, and its resolved kind.

A unit test should pin down several things. resolveType must return a stored TYPE_IMAGE or TYPE_VIDEO even when the extension disagrees. It must fall back to the extension for 0 and for out-of-range codes. Upper-case extensions must resolve. Dotted directories, trailing dots, null and empty paths must give TYPE_UNKNOWN. getEffectiveFilePath must prefer a non-empty output and treat "" like null. isEdited must be false when the output equals the source. Finally, the test should check that getType and a parcel round trip still carry the raw stored code, such as 0 or 5, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Records one selected media result, pairing a source path with an edited output path plus a type
  * code and a duration, and parcels the same way as ItemModelEntity. Equality is decided by path
- * rather than by identity, so two instances naming the same file compare equal.
+ * rather than by identity, so two instances naming the same file compare equal. It can also report
+ * which of its two paths effectively stands for it, whether an edited output exists, and its media
+ * kind, guessed from the file extension when the stored type code is neither image nor video.
  */
 package com.veldatix.common_component_compileimage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * ModelEntity
@@ -16,11 +20,24 @@
  */
 public class ModelEntity implements Parcelable {
     /**
-     * These are the codes for the type field. The field's own initializer is 0, but the public
-     * constructor always overwrites it with the argument.
-     */
+     * These are the codes for the type field. The field's own initializer is TYPE_UNKNOWN, but the
+     * public constructor always overwrites it with the argument, so an entity holds TYPE_UNKNOWN only
+     * when a caller passes it explicitly.
+     */
+    public final static int TYPE_UNKNOWN = 0;
     public final static int TYPE_IMAGE = 1;
     public final static int TYPE_VIDEO = 2;
+
+    /**
+     * Lower-case file extensions, without the dot, used by guessTypeFromPath when the stored type
+     * is neither TYPE_IMAGE nor TYPE_VIDEO.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "mov", "avi", "webm", "ts", "m4v"
+    };
     /**
      * 源文件输出路径
      */
@@ -32,9 +49,9 @@
     private String outPutFilePath;
 
     /**
-     * 文件类型：1 图片 2视频
-     */
-    private int type = 0;
+     * 文件类型：1 图片 2视频；0 (TYPE_UNKNOWN) 表示未知，可用 resolveType 按扩展名推断
+     */
+    private int type = TYPE_UNKNOWN;
 
     /**
      * 时长
@@ -110,12 +127,84 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored type when it is TYPE_IMAGE or TYPE_VIDEO. For any other value the type is
+     * guessed from the extension of getEffectiveFilePath, falling back to TYPE_UNKNOWN. The stored
+     * field is never changed, so getType keeps returning the raw code.
+     */
+    public int resolveType() {
+        if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
+            return type;
+        }
+        return guessTypeFromPath(getEffectiveFilePath());
+    }
+
+    public boolean isImage() {
+        return resolveType() == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return resolveType() == TYPE_VIDEO;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when an edited output exists, that is outPutFilePath is non-empty and differs from
+     * srcFilePath.
+     */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(outPutFilePath) && !outPutFilePath.equals(srcFilePath);
+    }
+
+    /**
+     * The file that stands for this entity: outPutFilePath when it is non-empty, otherwise
+     * srcFilePath, which may itself be null or empty.
+     */
+    public String getEffectiveFilePath() {
+        if (!TextUtils.isEmpty(outPutFilePath)) {
+            return outPutFilePath;
+        }
+        return srcFilePath;
+    }
+
+    /**
+     * Maps the extension of a path to TYPE_IMAGE or TYPE_VIDEO, ignoring case. Returns TYPE_UNKNOWN
+     * for a null or empty path, a file name without an extension, a trailing dot, or an extension
+     * that is in neither table.
+     */
+    public static int guessTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_UNKNOWN;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
